The two requests behind the screen shown after an exam each carry their own full copy of the same reply handling: registering the Disposable, hiding loading, and reporting a network failure. Only the bean type and the view method that receives it differ. Anyone changing how this screen reacts to a failed or finished request has to make the same change twice, and a missed copy would leave one request behaving differently. Keep that common handling in one place, so that each request states only what is its own. What the view sees, and in which order, must stay exactly as it is.

The presenter has two requests, getNextElement and getStudyTipsInfo. Each shows loading, calls the helper, moves the reply to the main thread and subscribes a RetrofitObserver around an anonymous ApiObjectCallback. The two anonymous classes are almost identical. In both, onDisposable passes the Disposable to addSubscrebe, error calls hidLoading and then networkFailed, and result calls hidLoading before handing over the bean. The only real differences are the bean class and the last call, getNextElementSuccess or getStudyTipsInfoSuccess.

Nothing misbehaves today. The weakness is that a rule of the screen, that loading always goes away before the view hears the outcome, is written out four times: once for success and once for failure in each request. If somebody later adjusts the failure path and touches only one callback, the two requests drift apart and the compiler has nothing to say about it. The useful line in each callback is also buried beneath a dozen lines of routine, so a reader has to compare the blocks to find out that they agree.

I want a private abstract inner class, LoadingCallback<T>, that extends ApiObjectCallback<T> and implements the three methods once. Its result hides loading and then calls an abstract deliver method, which each request implements with its single view call. It has to be an inner class and not a static one, because it uses mView and addSubscrebe from the presenter, just as the anonymous classes do now. Keeping it private means that the contract and the way the presenter is constructed are unaffected.

The code suggests a smaller alternative: leave both anonymous classes in place and move only the failure calls into a helper method. That would still leave two onDisposable bodies, two error overrides and two hidLoading calls on success, so most of the repetition would survive. A larger alternative is one method that takes the whole request and runs it from showLoading to subscribe. I decide against that, because showLoading currently runs before the helper is called, while an argument would be evaluated before such a method starts. That would quietly swap the order. The helper calls and the showLoading lines therefore stay in the two request methods.

I also considered passing the success step in as a function object. The file uses anonymous classes throughout, and an abstract method fits that style without another type or a newer language level. The name deliver is deliberately different from result, so that a request cannot override result by accident and lose the hidLoading call that belongs to it.

Take getNextElement(1, 2, 3, 4, 0) with a good reply. Under the present lines the view gets showLoading, the helper receives 1, 2, 3, 4, -111, 0, and then result calls hidLoading and getNextElementSuccess with the bean. Under the new lines the first two steps are untouched. The inherited result then calls hidLoading and passes the bean to deliver, which calls getNextElementSuccess. The sequence is the same: showLoading, hidLoading, getNextElementSuccess.

Now take getStudyTipsInfo(5, 10, 20, "7", 30) with a failing request. Today error ignores the exception's content and calls hidLoading, then networkFailed. Afterwards the shared error does precisely that, in that order, and deliver is never reached, so getStudyTipsInfoSuccess is not called. The same holds for a failed getNextElement, since both now run through one method body.

The bean class needs some care. Both callbacks pass it explicitly to the ApiObjectCallback constructor, as NextElementBean.class and TipsInfoBean.class, and the shared class has to forward it with super. The binding probably relies on that argument, so an extra level of inheritance should make no difference to it. I declare the parameter as Class<T>, so a request cannot pair one bean type with another class. ApiObjectCallback's type parameter is probably unbounded, given the two unrelated beans it takes; that is worth confirming by compiling, since a bound would have to be repeated on the new class.

Little else has to change. Disposable and ApiObjectCallback are still used, now in the shared class, so the imports stay as they are. The true passed to RetrofitObserver also stays in both requests. ExamResultActivity implements the contract's UI and the generated component constructs the presenter; neither depends on how the callbacks are built. The comment at the top of the file remains accurate about the behaviour, but it should say where the common steps live, so that the next person adding a request to this screen finds them.

A test should pin the order of view calls for each request, with a mocked view and helper: showLoading, hidLoading and the matching success method for a good reply, and showLoading, hidLoading and networkFailed for a failure. It should also check that the other request's success method is never called, as crossing the two is the most likely slip in this kind of change. Checking that the helper still receives -111 as its fifth argument is cheap to include alongside.

@@ -2,7 +2,8 @@
  * Serves the screen shown after an exam with two requests: fetching the next element and loading
  * tips info. Both show loading, call RetrofitHelper, observe on the main thread and register their
  * Disposable through addSubscrebe. On success they hide loading and pass the bound bean to the
- * view; on failure they hide loading and call networkFailed.
+ * view; on failure they hide loading and call networkFailed. LoadingCallback holds these shared
+ * reply steps, so each request only names its bean and the view method that takes it.
  */
 package com.sylavia.lily_study.element.presenter;
 
@@ -35,6 +36,39 @@
     }
 
     /**
+     * Reply handling common to the requests of this screen: registers the Disposable, hides loading
+     * once the request has ended and reports a failure to the view.
+     */
+    private abstract class LoadingCallback<T> extends ApiObjectCallback<T> {
+
+        LoadingCallback(Class<T> beanClass) {
+            super(beanClass);
+        }
+
+        @Override
+        public void onDisposable(Disposable d) {
+            addSubscrebe(d);
+        }
+
+        @Override
+        public void error(Exception e) {
+            mView.hidLoading();
+            mView.networkFailed();
+        }
+
+        @Override
+        public void result(T bean) {
+            mView.hidLoading();
+            deliver(bean);
+        }
+
+        /**
+         * Hands the bound bean to the view; loading is already hidden.
+         */
+        protected abstract void deliver(T bean);
+    }
+
+    /**
      * Puts the fixed value -111 before nextStatus in the six-argument helper call; the reply is
      * bound to NextElementBean and goes to getNextElementSuccess.
      */
@@ -42,21 +76,9 @@
     public void getNextElement(long id1, long id2, long id3, long id4, int nextStatus) {
         mView.showLoading();
         mRetrofitHelper.getNextElement(id1,id2,id3,id4,-111,nextStatus).compose(RxUtil.<JSONObject>observeOnMainThread())
-                .subscribe(new RetrofitObserver(new ApiObjectCallback<NextElementBean>(NextElementBean.class) {
+                .subscribe(new RetrofitObserver(new LoadingCallback<NextElementBean>(NextElementBean.class) {
                     @Override
-                    public void onDisposable(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
-                        mView.networkFailed();
-                    }
-
-                    @Override
-                    public void result(NextElementBean nextElement) {
-                        mView.hidLoading();
+                    protected void deliver(NextElementBean nextElement) {
                         mView.getNextElementSuccess(nextElement);
                     }
                 }, true));
@@ -70,21 +92,9 @@
     public void getStudyTipsInfo(int templateId, long id1, long id2,String teacherId,long id3) {
         mView.showLoading();
         mRetrofitHelper.getStudyTipsInfo(templateId,id1,id2,teacherId,id3).compose(RxUtil.<JSONObject>observeOnMainThread())
-                .subscribe(new RetrofitObserver(new ApiObjectCallback<TipsInfoBean>(TipsInfoBean.class) {
+                .subscribe(new RetrofitObserver(new LoadingCallback<TipsInfoBean>(TipsInfoBean.class) {
                     @Override
-                    public void onDisposable(Disposable d) {
-                        addSubscrebe(d);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
-                        mView.networkFailed();
-                    }
-
-                    @Override
-                    public void result(TipsInfoBean tipsInfoBean) {
-                        mView.hidLoading();
+                    protected void deliver(TipsInfoBean tipsInfoBean) {
                         mView.getStudyTipsInfoSuccess(tipsInfoBean);
                     }
                 }, true));
